SwitchingTypeFilter branches on its id in every method, though several methods do the same thing in both branches. A reader has to compare the branches to learn that filter, isEnabled and resolve ignore the id. Where the id does matter, it appears only as a bare 0 that explains nothing. Rewrite the method bodies so that the id is consulted only where it changes the outcome, and so that the special id says what it stands for. Every result, null check and order of calls must stay as it is today, for every id.

The class wraps a delegate and carries a byte, $id, that selects between two behaviours. Every method switches on that byte, yet the six methods do not all depend on it. In matches, isPassThrough and transform, case 0 and default differ. In filter, isEnabled and resolve, both arms make an identical forwarding call. The code gives a dependent method and an independent one the same shape, so the shape tells the reader nothing.

That is the real cost here. Someone who wants to know what id 1 does differently from id 0 has to read twelve arms and compare them in pairs, and in half the methods the answer is that there is no difference. The comment in filter even has to state that both branches make the same call. It also invites mistakes: a future change to resolve could easily land in one arm only, creating a difference between ids that nobody intended.

The second awkwardness is the literal 0. It is the id under which matches is forwarded, pass-through is always true and the type's parameter is attached to a projection, but nothing at the point of use says so. I want one private constant, ATTACH_PARAMETER, named after the most distinctive of the three effects, with a short comment covering the other two. It stays private because no caller has to change how it passes the id, and the public $id and delegate fields keep their names and types.

For the three uniform methods the answer is a direct call on this.delegate. The local copies of the id and the delegate go too, since they only served the switch. The explicit null checks must survive, though. In filter, annotations.getClass() runs before the delegate is touched, and in resolve both abstractType and variance are checked first, in that order. A delegate that tolerates null would otherwise begin to receive it, which changes behaviour, so those calls stay in front of the forwarding. The filter comment loses its remark about the two branches, because there are no longer two.

For matches and isPassThrough a two-armed switch is more ceremony than the decision needs. matches becomes a conditional choosing between this.delegate.matches() and super.matches(). isPassThrough becomes a short-circuit or: true for the special id, otherwise super.isPassThrough(). The short circuit matters slightly, because today id 0 never asks the superclass, and with || it still does not.

transform is where the rewrite pays off most. Both arms begin with the same delegate.transform(abstractType) call, and only then does id 0 do more. So I make the call once and return its result at once when the id is not the special one or the projection is null. What remains is the single interesting path: look up the declaration descriptor, narrow it to TypeParameterRef or null, and hand both to ComposeSection.withParameter. The result variable that starts as null and is perhaps reassigned is no longer needed.

Some order has to be preserved in transform. The delegate runs before abstractType.typeConstructor() is called, and typeConstructor() is called only when the id is 0 and the projection is non-null. The early return keeps both facts. For instance, with id 0 and a null abstractType, a delegate that returns null gives null today without any dereference, and it still does. Testing the id after the delegate call instead of before it cannot matter, since $id is final.

Take a wrapper with id 0 whose delegate returns a projection p for a type whose descriptor is a TypeParameterRef t. Today the case 0 arm gives ComposeSection.withParameter(p, t). Under the new body the guard is false, because the id equals ATTACH_PARAMETER and p is not null, so the same withParameter(p, t) is returned. If the descriptor is some other kind, the second argument is null in both versions. With id 1 and the same delegate, today's default arm returns p itself. The new guard is true on its first half and also returns p, without reading the type constructor.

The same id 1 shows the remaining differences: matches gives the inherited answer even if the delegate says otherwise, and isPassThrough gives whatever super.isPassThrough() gives. Any other byte, negative values included, goes the way of 1, because the comparisons test equality with zero alone, just as default catches everything that is not 0.

I considered going further and splitting the class in two, one per behaviour, which would do away with the id altogether. But the constructor takes the byte and $id is public, so code elsewhere probably constructs or inspects this class with it, and a split would ripple outwards for little gain. An enum raises the same problem. Keeping the byte and giving its one meaningful value a name gets the readability without touching the contract.

A test should pin the behaviour with a stub delegate that records its calls, run for ids 0 and 1. It should check that matches follows the delegate only for 0, that isPassThrough is true for 0, and that transform returns the delegate's own projection for 1 and null for a null projection under 0. It should also check that filter and resolve throw a NullPointerException on null arguments before the stub records anything, for both ids. Those assertions hold against the present code as well, which makes them a fair guard for a rewrite that is meant to change no outcome.

@@ -7,6 +7,10 @@
 package unnamed;
 
 public final class SwitchingTypeFilter extends DebugName {
+    // The id that forwards matches, always passes through and attaches the type's parameter in
+    // transform. No other id does any of these.
+    private static final byte ATTACH_PARAMETER = 0;
+
     public final byte $id;
     public final DebugName delegate;
 
@@ -18,84 +22,44 @@
 
     @Override
     public final boolean matches() {
-        switch (this.$id) {
-            case 0:
-                return this.delegate.matches();
-            default:
-                // Other ids take the inherited answer rather than the delegate's.
-                return super.matches();
-        }
+        // Other ids take the inherited answer rather than the delegate's.
+        return this.$id == ATTACH_PARAMETER ? this.delegate.matches() : super.matches();
     }
 
     @Override
     public final boolean isPassThrough() {
-        switch (this.$id) {
-            case 0:
-                return true;
-            default:
-                return super.isPassThrough();
-        }
+        return this.$id == ATTACH_PARAMETER || super.isPassThrough();
     }
 
     @Override
     public final AnnotationSet filter(AnnotationSet annotations) {
-        byte b = this.$id;
-        DebugName debugName = this.delegate;
-        // Null annotations fail here before the delegate runs; both branches make the same
-        // forwarding call.
+        // Null annotations fail here before the delegate runs.
         annotations.getClass();
-        switch (b) {
-            case 0:
-                return debugName.filter(annotations);
-            default:
-                return debugName.filter(annotations);
-        }
+        return this.delegate.filter(annotations);
     }
 
     @Override
     public final TypeProjection transform(AbstractType abstractType) {
-        byte b = this.$id;
-        DebugName debugName = this.delegate;
-        switch (b) {
-            case 0:
-                TypeProjection projection = debugName.transform(abstractType);
-                // A null projection from the delegate is returned as null; otherwise withParameter
-                // gets the declaration descriptor only when it is a TypeParameterRef, else null.
-                TypeProjection result = null;
-                if (projection != null) {
-                    ImageEditorState descriptor = abstractType.typeConstructor().declarationDescriptor();
-                    result = ComposeSection.withParameter(projection, descriptor instanceof TypeParameterRef ? (TypeParameterRef) descriptor : null);
-                }
-                return result;
-            default:
-                return debugName.transform(abstractType);
+        TypeProjection projection = this.delegate.transform(abstractType);
+        // A null projection from the delegate is returned as null for every id.
+        if (this.$id != ATTACH_PARAMETER || projection == null) {
+            return projection;
         }
+        // withParameter gets the declaration descriptor only when it is a TypeParameterRef, else null.
+        ImageEditorState descriptor = abstractType.typeConstructor().declarationDescriptor();
+        return ComposeSection.withParameter(projection, descriptor instanceof TypeParameterRef ? (TypeParameterRef) descriptor : null);
     }
 
     @Override
     public final boolean isEnabled() {
-        byte b = this.$id;
-        DebugName debugName = this.delegate;
-        switch (b) {
-            case 0:
-                return debugName.isEnabled();
-            default:
-                return debugName.isEnabled();
-        }
+        return this.delegate.isEnabled();
     }
 
     @Override
     public final AbstractType resolve(AbstractType abstractType, ProjectionVariance variance) {
-        byte b = this.$id;
-        DebugName debugName = this.delegate;
         // Both arguments are null-checked before forwarding, so a null fails here for every id.
         abstractType.getClass();
         variance.getClass();
-        switch (b) {
-            case 0:
-                return debugName.resolve(abstractType, variance);
-            default:
-                return debugName.resolve(abstractType, variance);
-        }
+        return this.delegate.resolve(abstractType, variance);
     }
 }
